Swiping and tapping the progress bar in KnowledgeContainer disagree about quizzes. Swiping only respects the first quiz, and only until it has any state, so a later unfinished quiz can be swiped past. Tapping refuses to jump over the first quiz even once it is finished.

Both should follow the same rule: the user cannot move forward off or over any unfinished quiz, but may land on one, and finished quizzes never block. Only quizzes between the current page and the target count, so going back never bounces to a quiz. canGoForward and canGoBack keep their present meaning for taps and drags.

Forward movement is limited in three places: the progress bar's onSelect, the onPreScroll of blockSwipeConnection, and the observer that watches settledPage. Each has its own idea of which quiz matters and what counts as done with it, so the same move can be allowed by swipe and refused by tap, or the other way round.

The drag check compares the current page with firstQuizIndex and asks whether quizStates has no entry for it. The observer also looks only at firstQuizIndex and tests for a missing entry. The tap handler has a special rule for firstQuizIndex that ignores quizStates entirely, and then a second check that covers every quiz strictly between the current page and the target and uses isFinished. That makes two definitions of "done" and three definitions of "in the way".

Take six pages with quizzes at 2 and 4, where 2 is finished, 4 has no entry and canGoForward is true. The user is on 4 and drags forward. Today onUnansweredQuiz is false, because 4 is not firstQuizIndex, so onPreScroll returns Offset.Zero and the pager moves to 5. The observer then finds 2 in the range 0 until 5, but quizStates[2] is not null, so it sets lastSettledPage to 5 and calls onPageSelected(5). A tap on 5 from page 3 is refused for that same quiz at 4.

The parent probably turns canGoForward off on an unfinished quiz in many cases, which would hide part of this. The container already has its own quiz checks, though, and the comment in onSelect says the view model refuses to go past a later unfinished quiz. Reporting page 5 to a parent that refuses it risks leaving the pager on a page the parent never accepted.

The opposite mistake is in the tap handler. With a finished quiz at 3 and the user back on page 1, a tap on 5 meets currentPage < firstQuizIndex and index > firstQuizIndex, so it returns without looking at the state. The user has already done that quiz and still has to stop on it before going further.

I could patch each place separately by widening the drag check to all quizzes, widening the observer and dropping the tap special case. That would leave three copies of the rule that have to be kept in step by hand, and the present three already disagree. I prefer one small private class, KnowledgePageGate, that holds pages, quizStates and the two flags and answers the question for all three callers.

The definition I settle on is the one the tap handler already uses for later quizzes: a quiz is unfinished unless quizStates[index]?.isFinished is true. A missing entry therefore still blocks, and so does an entry that exists but is not finished. This is stricter for a swipe off the first quiz, where any entry is enough today, but it follows the condition that the comment attributes to the view model.

firstUnfinishedQuiz(from, to) looks at from until to. Including from means an unfinished quiz on the current page blocks leaving it forwards, and excluding to means the user can always arrive at a quiz. This also tightens the tap: today the range starts at currentPage + 1, so a tap forward from an unfinished quiz relies on canGoForward alone. With the gate, canMove(4, 5) in the first example is false, so the drag is consumed and a tap from 4 is ignored as well.

For the finished quiz at 3, canMove(1, 5) checks pages 1 to 4, finds nothing unfinished and returns canGoForward. If the quiz at 3 is unfinished, the same tap is still ignored, while canMove(1, 3) still lets the user go to the quiz itself. A tap on the current segment returns true, which matches the present handler, where neither isForward nor isBackward applies.

The observer needs the origin of the move as well as its end, and lastSettledPage already holds it. Today the range starts at 0, so a screen opened on page 4 with no entry for a quiz at 2 animates to 2 even when the user swipes back to 3. With firstUnfinishedQuiz(4, 3) the range is empty, and page 3 is simply reported. If a swipe does get from 4 to 5 past an unfinished quiz at 4, the result is 4, the pager animates back there, and lastSettledPage stays at 4.

I leave canGoForward and canGoBack out of the observer on purpose, because it does not consult them today. They come from the parent and can lag behind the pager, so bouncing on them could undo a swipe that was legal when it started. The observer stays a backstop for quizzes, while canMove applies the flags to taps and drags exactly where they are applied now.

Index bounds need care, because the completion page sits at pages.size and has no entry in pages. When the drag handler asks for page + 1 from the completion page, the range contains pages.size itself, so the lookup uses getOrNull and treats a missing page as not a quiz. The answer is then canGoForward, which is what the present condition gives there. For a backward drag the target is page - 1, which is only compared and never looked up.

The gate is remembered on pages, quizStates and both flags, and both the observer and the connection are keyed on it. The observer is currently restarted only by quizStates, so it now also restarts when a flag or the page list changes. A restart emits the current pair again, and that is harmless because a page equal to lastSettledPage is ignored. The gate also reads quizStates at the moment of the question instead of copying it, as the present checks do. One existing trait now reaches every quiz: forward deltas are swallowed as soon as currentPage becomes the quiz, and the pager probably completes the move by snapping on release.

Tests should pin the rule for two quizzes rather than one: no swipe or tap off an unfinished second quiz, a jump over a finished first quiz, and landing on an unfinished one. They should also cover an entry with isFinished false, a swipe back from a start page beyond an unfinished quiz, and both flags for taps and drags. Moves the parent makes through initialPage do not ask the gate, and it still has to be checked that no caller jumps over an unfinished quiz that way and expects the observer to stay quiet.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen pager of IndividualPage items with one extra completion page at the end,
  * under a gradient header that holds a tappable segmented progress bar and a close button. Forward
- * movement is limited in three places that need to agree: the progress bar's onSelect, a
+ * movement is limited by one KnowledgePageGate, asked in three places: the progress bar's onSelect, a
  * NestedScrollConnection that swallows horizontal drags, and a settled-page observer that animates
- * back to the first quiz if it was passed while unanswered. lastSettledPage is shared by the sync
+ * back to any quiz that was passed while unfinished. lastSettledPage is shared by the sync
  * effect, the observer and tap navigation, so a page already handled is not reported again through
  * onPageSelected. The header's measured height reaches pages either as a spacer or through
  * LocalKnowledgeHeaderHeight. Coil image prefetching, a button wrapper and a card modifier are
@@ -123,10 +123,10 @@
     // The upper bound is pages.size, not pages.size - 1, so the completion page can be requested;
     // with 4 pages, 9 becomes 4 and -1 becomes 0.
     val clampedPageIndex = initialPage.coerceIn(0, pages.size)
-    // This is -1 when there is no quiz; each check below then fails on its own (-1 is never in 0
-    // until n, never >= 0, never equal to a pager index), so no quiz means no gating.
-    val firstQuizIndex = remember(pages) {
-        pages.indexOfFirst { it is SingleChoiceQuiz || it is MultipleChoiceQuiz }
+    // Taps, drags and settled swipes all ask this one object, so they follow the same quiz rule.
+    // Without an unfinished quiz, only the two flags limit movement.
+    val pageGate = remember(pages, quizStates, canGoForward, canGoBack) {
+        KnowledgePageGate(pages, quizStates, canGoForward, canGoBack)
     }
 
     val pagerState = rememberPagerState(
@@ -154,24 +154,23 @@
         isSyncing = false
     }
 
-    // Observe user scroll settling to report back to parent; restarted with the quiz states, so a
-    // quiz answered since the screen opened no longer sends a swipe past it back to the quiz.
-    LaunchedEffect(pagerState, quizStates) {
+    // Observe user scroll settling to report back to parent; restarted with the gate, so a quiz
+    // finished since the screen opened no longer sends a swipe past it back to the quiz.
+    LaunchedEffect(pagerState, pageGate) {
         // The pair emits when either value changes; collectLatest drops handling of a pair that is
         // already stale.
         snapshotFlow { pagerState.isScrollInProgress to pagerState.settledPage }
             .collectLatest { (isScrollInProgress, settledPage) ->
                 if (isScrollInProgress || settledPage == lastSettledPage) return@collectLatest
-                // Example: first quiz at 2, the user settles on 3 and quizStates has no entry for
-                // 2, so the pager animates back to 2. Settling on 2 itself is allowed. The test is
-                // whether an entry exists, not isFinished.
-                val passedUnansweredQuiz =
-                    firstQuizIndex in 0 until settledPage && quizStates[firstQuizIndex] == null
-                if (passedUnansweredQuiz) {
+                // Example: unfinished quiz at 4, the user leaves 3 and settles on 5, so the pager
+                // animates back to 4. Settling on 4 itself is allowed, and so is any move back. The
+                // two flags are not asked here, because they can lag behind the pager.
+                val passedQuiz = pageGate.firstUnfinishedQuiz(lastSettledPage, settledPage)
+                if (passedQuiz != null) {
                     // The animation runs in the composition scope, so a newer emission does not
-                    // cancel it. Returning leaves lastSettledPage unchanged, so page 3 is never
+                    // cancel it. Returning leaves lastSettledPage unchanged, so page 5 is never
                     // reported.
-                    scope.launch { pagerState.animateScrollToPage(firstQuizIndex) }
+                    scope.launch { pagerState.animateScrollToPage(passedQuiz) }
                     return@collectLatest
                 }
                 // This is updated before the callback, so the same settled page is ignored if it
@@ -255,25 +254,10 @@
                             count = pageCount,
                             currentIndex = currentPage,
                             onSelect = onSelect@{ index ->
-                                // No jumping past the first quiz before reaching it
-                                if (firstQuizIndex >= 0 && currentPage < firstQuizIndex && index > firstQuizIndex) {
-                                    // Example: first quiz at 3, current page 1: a tap on 5 is
-                                    // ignored, a tap on 3 is allowed.
-                                    return@onSelect
-                                }
-                                // Nor past a later unfinished quiz, which the view model refuses
-                                if ((currentPage + 1 until index).any {
-                                        (pages[it] is SingleChoiceQuiz || pages[it] is MultipleChoiceQuiz) &&
-                                            quizStates[it]?.isFinished != true
-                                    }
-                                ) return@onSelect
-                                // Example: current 1, tap on 4: pages 2 and 3 are checked, and
-                                // neither the current page nor the target is. A backward tap gives
-                                // an empty range and always passes this check.
-                                val isForward = index > currentPage
-                                val isBackward = index < currentPage
-                                if (isForward && !canGoForward) return@onSelect
-                                if (isBackward && !canGoBack) return@onSelect
+                                // Example: unfinished quiz at 3, current page 1: a tap on 5 is
+                                // ignored, a tap on 3 is allowed. Once that quiz is finished, it no
+                                // longer stops the tap on 5.
+                                if (!pageGate.canMove(currentPage, index)) return@onSelect
                                 // lastSettledPage is set before the callback so the observer does
                                 // not report the same page a second time.
                                 scope.launch {
@@ -313,9 +297,9 @@
                     }
                 }
 
-                // Keys rebuild the connection when flags, pages or quiz states change, so
-                // onPreScroll never reads stale values.
-                val blockSwipeConnection = remember(canGoForward, canGoBack, pages, firstQuizIndex, quizStates) {
+                // The gate is replaced when flags, pages or quiz states change, and the connection
+                // is rebuilt with it, so onPreScroll never reads stale values.
+                val blockSwipeConnection = remember(pagerState, pageGate) {
                     object : NestedScrollConnection {
                         /**
                          * Returning Offset(available.x, 0f) takes up the whole horizontal delta
@@ -324,10 +308,8 @@
                          */
                         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                             val page = pagerState.currentPage
-                            val onUnansweredQuiz =
-                                page == firstQuizIndex && page in pages.indices && quizStates[page] == null
-                            val blockForward = available.x < 0f && (!canGoForward || onUnansweredQuiz)
-                            val blockBack = available.x > 0f && !canGoBack
+                            val blockForward = available.x < 0f && !pageGate.canMove(page, page + 1)
+                            val blockBack = available.x > 0f && !pageGate.canMove(page, page - 1)
                             return if (blockForward || blockBack) Offset(available.x, 0f) else Offset.Zero
                         }
                     }
@@ -400,6 +382,43 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The one rule for where the user may go. The two flags come from the parent; unfinished quizzes
+ * are looked up here. Indices are pager indices, so pages.size stands for the completion page,
+ * which never counts as a quiz.
+ */
+private class KnowledgePageGate(
+    private val pages: List<IndividualPage>,
+    private val quizStates: Map<Int, QuizState>,
+    private val canGoForward: Boolean,
+    private val canGoBack: Boolean,
+) {
+    /**
+     * Whether a tap or drag may go between two pages. Forward needs canGoForward and no unfinished
+     * quiz on the page being left or on a page skipped; the target may be one. Backward needs only
+     * canGoBack, and staying on the same page is always allowed.
+     */
+    fun canMove(from: Int, to: Int): Boolean = when {
+        to > from -> canGoForward && firstUnfinishedQuiz(from, to) == null
+        to < from -> canGoBack
+        else -> true
+    }
+
+    /**
+     * Index of the first unfinished quiz that a move would leave behind, or null if there is none.
+     * The range includes from but not to, so it is empty for a backward move.
+     */
+    fun firstUnfinishedQuiz(from: Int, to: Int): Int? =
+        (from until to).firstOrNull { isUnfinishedQuiz(it) }
+
+    /** A quiz without any state has not been answered yet, so it is unfinished as well. */
+    private fun isUnfinishedQuiz(index: Int): Boolean {
+        val page = pages.getOrNull(index)
+        val isQuiz = page is SingleChoiceQuiz || page is MultipleChoiceQuiz
+        return isQuiz && quizStates[index]?.isFinished != true
     }
 }
 
